The start harness stops at the first dialog the splash shows. It prints that dialog's texts and never finds out what the app does next. A failed intro call that offers a retry is exactly the case worth watching, but its continuation stays invisible. The run should press each dialog's positive button and keep waiting for the next outcome, whether that is another dialog, a started activity or a closed splash. It should stop after a few dialogs so a dialog that keeps coming back cannot loop forever. The final outcome should be printed as today.

Today `start()` builds the splash and then runs up to 200 rounds. Each round sleeps 50 ms and idles the main looper for 50 ms. It then reads `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()`. The loop ends as soon as either value is non-null. After that the method prints either the dialog's shown views, the started activity and its URL, or that nothing shows. A dialog is therefore a dead end. Suppose the splash shows one with message M and positive button P. The run prints "dialog shows:", then M, then P, and exits. Whatever P would lead to (a new intro call, an activity start, the splash finishing) never runs. The harness exists to show the app's start, and that path is where it matters most.

I want the wait loop itself to react to a dialog. When it sees one and nothing was started in the same round, it prints the dialog as today, prints which button it presses, clicks the positive view and keeps waiting. Resetting the loop counter to -1 gives the next outcome the full 200 rounds again. The press may start another network call, and that call needs the real sleeps as much as the first one did. The 2 s virtual-time fallback after the loop still covers a delayed activity start that follows a press. The printing branch at the end keeps its role for the final dialog.

An outer loop around the existing wait, or a helper that returns both the dialog and the intent, would also work. But Java gives no neat way to return two values, and either shape would move and reindent the whole wait loop. Keeping the single loop and stepping through dialogs inside it keeps the change small. The existing outcome handling after it stays untouched. The dialog printing is needed in two places now, so it moves into a static `printDialog` method. It keeps its view order and its rule that only shown views are printed, so a hidden title or negative button still stays out.

The tricky part is that `getLatestDialog()` keeps returning the last dialog after it is dismissed. Without care, the round right after a press would see the pressed dialog again and treat it as a fresh outcome. So I remember the pressed dialog. If the latest dialog is that same instance and it is no longer showing, that round counts as no dialog. If the same instance is shown again, as a retry dialog might be when it reuses itself, it does count. A different instance always counts.

A dialog that stays up after its positive click, or one that reappears every time, would otherwise be pressed forever. A `MAX_PRESSES` cap of 3 bounds that. Once three presses are used up, the next dialog ends the loop unpressed and the final branch prints it exactly as the old code would. I also press only when the positive view is shown. A dialog without a visible positive button is printed as the outcome and the run stops there.

In one round both a dialog and a started activity can appear. I do not press in that case. The loop ends and the dialog is printed first, the same precedence as the existing if/else. If the press closes the splash and nothing else follows, the run reaches the existing "nothing shows: the splash closed" line. That is the right report. The header comment and the class Javadoc both say the run stops at a dialog and prints it, so I reword them to describe the pressing. The comment on the 200 rounds gets a note that the count starts over after each press.

Take the example again. A first dialog with M and P is followed, after the press, by the webview activity. The output now reads "dialog shows:", M, P, then "  pressing P", and ends with "opens …, loading …" from the existing webview branch. A dialog that comes back every time prints its block with a pressing line three times, and then once more without one, and then the run ends. A run with no dialog at all behaves exactly as before. `presses` stays 0, `pressed` stays null, and the new null check never applies.

The class runs from the start script, not from the test suite. Checking it means running the script against a backend that fails the intro call once and then succeeds. The output should show the pressed dialog followed by the activity it leads to. A second check is a backend that always fails: the run should stop after the capped number of presses instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Runs the main looper in 50 ms steps until the splash either shows a dialog or starts another
- * activity, then prints that outcome. The real sleeps give the intro call's network thread time to
+ * activity. A dialog's positive button is pressed and the wait goes on, for up to a few dialogs,
+ * then the outcome is printed. The real sleeps give the intro call's network thread time to
  * finish, and idling the looper runs the callbacks it posts back through the main-thread executor.
  */
 package com.telsalix;
@@ -26,22 +27,58 @@
 
 /**
  * The app's start under Robolectric, its host here (tools/start.sh runs it, not the test run):
- * opens the launcher activity, lets the intro call and the 2 s wait pass, and prints what shows.
+ * opens the launcher activity, lets the intro call and the 2 s wait pass, presses through the
+ * dialogs that show, and prints where the app ends up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many dialogs the run presses through before it prints the next one and stops. */
+    private static final int MAX_PRESSES = 3;
+
+    /**
+     * Prints the dialog's views that are shown, in this order, so a hidden title or negative
+     * button is left out.
+     */
+    private static void printDialog(Dialog dialog) {
+        System.out.println("dialog shows:");
+        for (int id : new int[] {R.id.dialog_title, R.id.dialog_message, R.id.dialog_negative, R.id.dialog_positive}) {
+            TextView view = dialog.findViewById(id);
+            if (view.isShown()) {
+                System.out.println("  " + view.getText());
+            }
+        }
+    }
 
     @Test
     public void start() throws InterruptedException {
         MagazineSplashActivity splash = Robolectric.buildActivity(MagazineSplashActivity.class).setup().get();
         Intent next = null;
         Dialog dialog = null;
-        // At most 200 rounds of 50 ms, about 10 s, before the loop gives up on seeing an outcome.
+        Dialog pressed = null;
+        int presses = 0;
+        // At most 200 rounds of 50 ms, about 10 s, before the loop gives up on seeing an outcome;
+        // the count starts over after each press, since the press may start another slow call.
         for (int i = 0; i < 200 && next == null && dialog == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog == pressed && !dialog.isShowing()) {
+                // The dialog pressed through last is still the latest one but has closed, so it is
+                // no outcome; the same dialog shown again does count.
+                dialog = null;
+            }
             next = shadowOf(splash).getNextStartedActivity();
+            TextView positive = dialog == null ? null : dialog.findViewById(R.id.dialog_positive);
+            if (next == null && positive != null && positive.isShown() && presses < MAX_PRESSES) {
+                printDialog(dialog);
+                System.out.println("  pressing " + positive.getText());
+                positive.performClick();
+                presses++;
+                pressed = dialog;
+                dialog = null;
+                i = -1;
+            }
         }
         // Nothing showed within the loop, so virtual time moves on another 2 s, enough for a
         // delayed start of the next activity to fire.
@@ -50,15 +87,7 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (dialog != null) {
-            System.out.println("dialog shows:");
-            // Prints only the views that are shown, in this order, so a hidden title or negative
-            // button is left out.
-            for (int id : new int[] {R.id.dialog_title, R.id.dialog_message, R.id.dialog_negative, R.id.dialog_positive}) {
-                TextView view = dialog.findViewById(id);
-                if (view.isShown()) {
-                    System.out.println("  " + view.getText());
-                }
-            }
+            printDialog(dialog);
         } else if (next != null) {
             // The started intent is replayed into a fresh webview activity, so the printed URL is
             // the one that activity actually loads.
